The welcome screen builds its nine module tiles as nine near-identical copy-pasted blocks, with the Bluetooth dimming repeated five more times and tile hiding repeated in every package-specific branch. Adding a module type means editing three distant spots, and a missed one leaves a tile untagged (a tap then crashes), undimmed on a device without BLE, or half-hidden. I want one place that describes how a tile is prepared and hidden, so every tile is handled the same way. Nothing visible may change: labels, package-specific overrides, dimming, hidden rows and click behaviour must stay exactly as they are.

Today onCreate does three separate passes over the tiles. It first dims the five Bluetooth tiles when mBleFeature is false. Each tile gets the same four statements: look up the image, take its background, set alpha 96 on it if it is not null, and turn the label LTGRAY. Next it tags every image and label with its CtesWFBL.MTYPE_* constant and gives the label its text. Last it hides the parent container of some images, depending on package-name substrings. The same view ids are looked up in all three passes, and a tile's behaviour is spread over all of them.

The weak point is the tagging. onClickWiFi and onClickBt both cast v.getTag() to Integer. Any image or label that misses its setTag call makes a tap end in a NullPointerException during unboxing. With each tile hand-written as four to six statements, forgetting the label's tag, or tagging the label with the image's neighbour's constant, is easy and nothing flags it. The dimming pass has the same problem in another form: a new Bluetooth tile added to the tagging section but not to the dimming section would look fully active on a device without BLE, even though onClickBt ignores it.

My plan is to move what a tile needs into one private method, bindTile(imageId, textId, manufacturerType, bluetooth). It looks up both views. It tags both with the same constant, so image and label can no longer disagree. It sets the default label from WFBLUtils.DonneLibelleManufacturerType. When bluetooth is true and mBleFeature is false, it applies the alpha 96 background and the LTGRAY text. It returns the TextView so onCreate can apply the package-specific label overrides. A second small method, hideTile(imageId), hides the parent of the given image, which is what every hiding branch does today in two lines.

I thought about going further with a static table of id and type triples walked in a loop. That breaks on the labels. Three Bluetooth tiles have if/else-if chains keyed on package-name substrings that replace the default text, and those chains need a named reference to the right TextView. A table would need a parallel structure for the overrides, and it would be less readable than what exists. One call per tile keeps the declaration right beside the override chain that belongs to it, and the six tiles with no overrides become single-line calls.

Keeping the override chains needs some care. Today each chain ends in an else that sets the default label, so exactly one setText runs. With bindTile setting the default first, I drop that trailing else and keep the if and else-if lines as they are. If a substring matches, its setText overwrites the default. If none matches, the default stays. Only the first matching test applies, because the chain is still if/else-if. The final text is the same in every case. The only difference is that a matching package name now causes two setText calls during onCreate instead of one, before the view is ever drawn.

The dimming moves into bindTile, but the warningTextView handling stays in onCreate. That is why the if (mBleFeature) block stays, now without an else. Order does not matter here. Before, the alpha and colour were set before the tags and text. Now they are set per tile, after its text. setTextColor and setText do not touch each other's state, so each tile ends up in the same state.

On a device without BLE, with a package name that matches no override, the blnr tile today gets background alpha 96 and LTGRAY text in the first pass, then its tag and the text from DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLNR) in the second pass. Under the new code, the single call bindTile(R.id.blnrImageView, R.id.blnrTextView, CtesWFBL.MTYPE_BLNR, true) produces the same tag on both views, the same text, alpha 96 on the background and LTGRAY on the label. On the same device, the wfip tile is passed false and is not dimmed, just as it is absent from today's dimming block.

For a package name that matches the first substring in the blnr chain, the text today is set once to "BL-PNR". Under the new code it is first set to the default and then to "BL-PNR". The visible label is "BL-PNR" both times. The colour still depends only on mBleFeature.

The hiding branches keep their conditions and their order. They are still separate if statements, so several can apply to one package name. Each pair of "find image, hide its parent" lines becomes one hideTile call. The krain-style branch also hides modulewfTextView and modulewfView directly. Those are whole sections, not tiles, so they stay as they are. The existing comment that each test hides the image's parent container rather than the image alone stays true, because that is what hideTile does.

The comments need updating. The block comment above the BLE test says all five Bluetooth tiles are dimmed. That is still true, but the work now happens in bindTile, so I name it there. The comment about the default label in the first chain now has to say that bindTile sets the default and the chain replaces it. The comment about image and label sharing a tag stays in meaning and now points to bindTile. The onCreate Javadoc still holds as written: dimming depends on mBleFeature, labels and hidden rows depend on the package name, and each type constant is a view tag.

Imports stay as they are. Drawable, Color and ImageView are still used inside bindTile, and View is used by hideTile and elsewhere. setTag still receives an int that autoboxes to Integer, exactly as today, so the (Integer) casts in the click handlers keep working. The @SuppressWarnings on onCreate can stay. I put the two helpers right after onCreate, so they sit next to their only caller.

Callers do not notice anything. MainActivity starts the screen through an Intent as before. AddModuleTest holds a WelcomeActivity field and presumably drives it through clicks. No public member changes name or signature, and launchBlHelp, launchWFHelp and the click handlers are untouched.

A test should pin down the invariant this work protects. For every visible tile, the image tag and the label tag are equal Integers, and they match the type the help intent receives as the "fr.welmevio.solemwf.type" extra after a click. Without BLE, each Bluetooth tile should have LTGRAY text and each Wi-Fi tile should not. For a package name matching no override, each label should equal DonneLibelleManufacturerType of its type. The hidden-parent checks per package substring can stay as they are today.

@@ -92,119 +92,41 @@
         // Test du support BLE...A faire au plus tot
   		mBleFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
-    	// Without BLE the warning text stays visible and all five Bluetooth tiles are dimmed, not
-    	// removed. Their backgrounds get alpha 96 out of 255, about 38% opacity, and their labels
-    	// turn light grey. A tap on them still reaches onClickBt, which then does nothing.
+    	// Without BLE the warning text stays visible and all five Bluetooth tiles are dimmed by
+    	// bindTile, not removed. Their backgrounds get alpha 96 out of 255, about 38% opacity, and
+    	// their labels turn light grey. A tap on them still reaches onClickBt, which then does
+    	// nothing.
     	if (mBleFeature) {
     		((TextView)findViewById(R.id.warningTextView)).setVisibility(View.INVISIBLE);
-    	} else {
-    		Drawable d; 
-      		// Module LOL
-            ImageView blnrImage = (ImageView) findViewById(R.id.blnrImageView);
-            d = blnrImage.getBackground();
-            if (d != null) d.setAlpha(96);
-    		((TextView) findViewById(R.id.blnrTextView)).setTextColor(Color.LTGRAY);
-    		
-    		// Module LIS
-    		ImageView blisImage = (ImageView) findViewById(R.id.blisImageView);
-    		d = blisImage.getBackground();
-    		if (d != null) d.setAlpha(96);
-    		((TextView) findViewById(R.id.blisTextView)).setTextColor(Color.LTGRAY);
-    		
-    		// Module LIP 
-    		ImageView blipImage = (ImageView) findViewById(R.id.blipImageView);
-    		d = blipImage.getBackground();
-    		if (d != null) d.setAlpha(96);
-    		((TextView) findViewById(R.id.blipTextView)).setTextColor(Color.LTGRAY);
-    		
-    		// Module OL
-    		ImageView blolImage = (ImageView) findViewById(R.id.blolImageView);
-    		d = blolImage.getBackground();
-    		if (d != null) d.setAlpha(96);
-    		((TextView) findViewById(R.id.blolTextView)).setTextColor(Color.LTGRAY);
-    		
-    		// Module AG
-    		ImageView blagImage = (ImageView) findViewById(R.id.blagImageView);
-    		d = blagImage.getBackground();
-    		if (d != null) d.setAlpha(96);
-    		((TextView) findViewById(R.id.blagTextView)).setTextColor(Color.LTGRAY);
     	}
       	
-		// Image and label of each tile get the same manufacturer-type constant as tag. Whichever
-		// of the two is clicked, the handler reads the type from the clicked view.
-		ImageView blnrImageView = (ImageView) findViewById(R.id.blnrImageView);
-    	// Tag sur l'image
-		blnrImageView.setTag(CtesWFBL.MTYPE_BLNR);		
-		TextView blnrTextView = (TextView) findViewById(R.id.blnrTextView);
-		// The default label comes from WFBLUtils.DonneLibelleManufacturerType; some package-name
-		// substrings replace it with a fixed text. Only the first matching test in the chain
-		// applies.
+		// Each tile is prepared by bindTile: image and label get the same manufacturer-type
+		// constant as tag, so whichever of the two is clicked, the handler reads the type from the
+		// clicked view. Bluetooth tiles pass true so that they are dimmed without BLE.
+		TextView blnrTextView = bindTile(R.id.blnrImageView, R.id.blnrTextView, CtesWFBL.MTYPE_BLNR, true);
+		// bindTile sets the default label from WFBLUtils.DonneLibelleManufacturerType; some
+		// package-name substrings then replace it with a fixed text. Only the first matching test
+		// in the chain applies.
 		if (mApp.getPackageName().contains("jardibric.jardibric")) blnrTextView.setText("BL-PNR");
 		else if (mApp.getPackageName().contains("krain.krain")) blnrTextView.setText("TC-KR");
 		else if (mApp.getPackageName().contains("welmevio.beewi")) blnrTextView.setText("B.Water");		
-		else blnrTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLNR));		
-		blnrTextView.setTag(CtesWFBL.MTYPE_BLNR);
-		
-    	ImageView blisImageView = (ImageView) findViewById(R.id.blisImageView);
-    	// Tag sur l'image
-    	blisImageView.setTag(CtesWFBL.MTYPE_BLIS);		
-		TextView blisTextView = (TextView) findViewById(R.id.blisTextView);
+		
+		TextView blisTextView = bindTile(R.id.blisImageView, R.id.blisTextView, CtesWFBL.MTYPE_BLIS, true);
 		if (mApp.getPackageName().contains("jardibric.jardibric")) blisTextView.setText("BL-IS6");
 		else if (mApp.getPackageName().contains("krain.krain")) blisTextView.setText("BL-24");
-		else blisTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLIS));		
-		blisTextView.setTag(CtesWFBL.MTYPE_BLIS);
-		
-   		ImageView blipImageView = (ImageView) findViewById(R.id.blipImageView);
-    	// Tag sur l'image
-		blipImageView.setTag(CtesWFBL.MTYPE_BLIP);		
-		TextView blipTextView = (TextView) findViewById(R.id.blipTextView);
+		
+		TextView blipTextView = bindTile(R.id.blipImageView, R.id.blipTextView, CtesWFBL.MTYPE_BLIP, true);
 		if (mApp.getPackageName().contains("jardibric.jardibric")) blipTextView.setText("BL-IP6");
 		else if (mApp.getPackageName().contains("krain.krain")) blipTextView.setText("BL-KR");
 		else if (mApp.getPackageName().contains("rain.rain")) blipTextView.setText("B-RAIN");
-		else blipTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLIP));		
-		blipTextView.setTag(CtesWFBL.MTYPE_BLIP);
-		
-    	ImageView blolImageView = (ImageView) findViewById(R.id.blolImageView);
-    	// Tag sur l'image
-		blolImageView.setTag(CtesWFBL.MTYPE_BLOL);		
-		TextView blolTextView = (TextView) findViewById(R.id.blolTextView);
-		blolTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLOL));		
-		blolTextView.setTag(CtesWFBL.MTYPE_BLOL);
-		
-    	ImageView blagImageView = (ImageView) findViewById(R.id.blagImageView);
-    	// Tag sur l'image
-		blagImageView.setTag(CtesWFBL.MTYPE_BLAG);		
-		TextView blagTextView = (TextView) findViewById(R.id.blagTextView);
-		blagTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_BLAG));		
-		blagTextView.setTag(CtesWFBL.MTYPE_BLAG);
-		
-		ImageView wfipImageView = (ImageView) findViewById(R.id.wfipImageView);
-    	// Tag sur l'image
-    	wfipImageView.setTag(CtesWFBL.MTYPE_WFIP_EU);		
-		TextView wfipTextView = (TextView) findViewById(R.id.wfipTextView);
-		wfipTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_WFIP_EU));		
-		wfipTextView.setTag(CtesWFBL.MTYPE_WFIP_EU);
-		
-    	ImageView wfisImageView = (ImageView) findViewById(R.id.wfisImageView);
-    	// Tag sur l'image
-		wfisImageView.setTag(CtesWFBL.MTYPE_WFIS);		
-		TextView wfisTextView = (TextView) findViewById(R.id.wfisTextView);
-		wfisTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_WFIS));		
-		wfisTextView.setTag(CtesWFBL.MTYPE_WFIS);
-		
-		ImageView wfolImageView = (ImageView) findViewById(R.id.wfolImageView);
-    	// Tag sur l'image
-    	wfolImageView.setTag(CtesWFBL.MTYPE_WFOL);		
-		TextView wfolTextView = (TextView) findViewById(R.id.wfolTextView);
-		wfolTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_WFOL));		
-		wfolTextView.setTag(CtesWFBL.MTYPE_WFOL);
-		
-		ImageView wfmbImageView = (ImageView) findViewById(R.id.wfmbImageView);
-    	// Tag sur l'image
-		wfmbImageView.setTag(CtesWFBL.MTYPE_WFMB_EU);		
-		TextView wfmbTextView = (TextView) findViewById(R.id.wfmbTextView);
-		wfmbTextView.setText(WFBLUtils.DonneLibelleManufacturerType(CtesWFBL.MTYPE_WFMB_EU));		
-		wfmbTextView.setTag(CtesWFBL.MTYPE_WFMB_EU);
+		
+		// The remaining tiles always keep their default label
+		bindTile(R.id.blolImageView, R.id.blolTextView, CtesWFBL.MTYPE_BLOL, true);
+		bindTile(R.id.blagImageView, R.id.blagTextView, CtesWFBL.MTYPE_BLAG, true);
+		bindTile(R.id.wfipImageView, R.id.wfipTextView, CtesWFBL.MTYPE_WFIP_EU, false);
+		bindTile(R.id.wfisImageView, R.id.wfisTextView, CtesWFBL.MTYPE_WFIS, false);
+		bindTile(R.id.wfolImageView, R.id.wfolTextView, CtesWFBL.MTYPE_WFOL, false);
+		bindTile(R.id.wfmbImageView, R.id.wfmbTextView, CtesWFBL.MTYPE_WFMB_EU, false);
     	
 		// Memorise l'etat de l'alim Wifi et de l'alim Ble
 		mWifiWasAllowed = mApp.getWifiAllowedPreference();
@@ -213,25 +135,20 @@
     	// Each test hides the image's parent container rather than the image alone. These are
     	// separate if statements, so more than one can apply to the same package name.
     	if (mApp.getPackageName().contains("jardibric.jardibric")) {
-    		ImageView wfipImage = (ImageView) findViewById(R.id.wfipImageView);
-    		((View) wfipImage.getParent()).setVisibility(View.GONE);   		
-    		ImageView wfmbImage = (ImageView) findViewById(R.id.wfmbImageView);
-    		((View) wfmbImage.getParent()).setVisibility(View.GONE);
+    		hideTile(R.id.wfipImageView);
+    		hideTile(R.id.wfmbImageView);
     	}
     	
     	if (mApp.getPackageName().contains("rain.rain")) {   		
-    		ImageView wfolImage = (ImageView) findViewById(R.id.wfolImageView);
-    		((View) wfolImage.getParent()).setVisibility(View.GONE);  
-    		ImageView blolImage = (ImageView) findViewById(R.id.blolImageView);
-    		((View) blolImage.getParent()).setVisibility(View.GONE);
+    		hideTile(R.id.wfolImageView);
+    		hideTile(R.id.blolImageView);
     	}
     	
     	if (mApp.getPackageName().contains("krain.krain")) {
     		findViewById(R.id.modulewfTextView).setVisibility(View.GONE);
     		findViewById(R.id.modulewfView).setVisibility(View.GONE);
     		
-       		ImageView blolImage = (ImageView) findViewById(R.id.blolImageView);
-       		((View) blolImage.getParent()).setVisibility(View.GONE);  		    		
+       		hideTile(R.id.blolImageView);
     	}
     	
     	// The last tile type is shown only when one of these two substrings matches. For every
@@ -242,16 +159,12 @@
     		findViewById(R.id.modulewfTextView).setVisibility(View.GONE);
     		findViewById(R.id.modulewfView).setVisibility(View.GONE);
     		
-       		ImageView blnrImage = (ImageView) findViewById(R.id.blnrImageView);
-       		((View) blnrImage.getParent()).setVisibility(View.GONE);  		    		
-       		ImageView blisImage = (ImageView) findViewById(R.id.blisImageView);
-       		((View) blisImage.getParent()).setVisibility(View.GONE);  
-       		ImageView blolImage = (ImageView) findViewById(R.id.blolImageView);
-       		((View) blolImage.getParent()).setVisibility(View.GONE);
+       		hideTile(R.id.blnrImageView);
+       		hideTile(R.id.blisImageView);
+       		hideTile(R.id.blolImageView);
     	}
     	else {
-    		ImageView blagImage = (ImageView) findViewById(R.id.blagImageView);
-    		((View) blagImage.getParent()).setVisibility(View.GONE);
+    		hideTile(R.id.blagImageView);
     	}
     	
     	// Creation des animations d'entrees d'ecran sur les lignes constituant
@@ -278,6 +191,38 @@
         	// If the package lookup fails, the version line is hidden rather than left empty.
         	findViewById(R.id.versionTextView).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Prepares one module tile. The image and its label both get the manufacturer type as tag,
+     * read back by onClickWiFi and onClickBt, and the label gets the default text from
+     * WFBLUtils.DonneLibelleManufacturerType. A Bluetooth tile is dimmed when the device lacks
+     * BLE: its background gets alpha 96 out of 255 and its label turns light grey.
+     * Returns the label so that package-specific texts can replace the default one.
+     */
+    private TextView bindTile(int imageId, int textId, int manufacturerType, boolean bluetooth) {
+    	ImageView image = (ImageView) findViewById(imageId);
+    	TextView label = (TextView) findViewById(textId);
+    	
+    	// Tag sur l'image et sur le libelle
+    	image.setTag(manufacturerType);
+    	label.setTag(manufacturerType);
+    	label.setText(WFBLUtils.DonneLibelleManufacturerType(manufacturerType));
+    	
+    	if (bluetooth && !mBleFeature) {
+    		Drawable d = image.getBackground();
+    		if (d != null) d.setAlpha(96);
+    		label.setTextColor(Color.LTGRAY);
+    	}
+    	return label;
+    }
+    
+    /**
+     * Hides a whole tile by hiding the parent container of its image, so the image and its
+     * label disappear together.
+     */
+    private void hideTile(int imageId) {
+    	((View) findViewById(imageId).getParent()).setVisibility(View.GONE);
     }
     
 	@Override
